Code that holds an option chain page has no way to ask it to show a particular strike. The page only returns to its remembered position, so jumping to the strike of a position or an alert is impossible. Please give OptionChainTableAdapter a public `showStrike(String strike)` that brings that strike to the middle of all three lists, or the closest listed strike if there is no exact one. It must also work when called before the rows are shown or loaded, and survive reloads until the user scrolls. A blank strike cancels the request without moving anything. Restoring the remembered position stays as it is.

The page can already center a row: the restore code walks the three lists and calls setSelectionFromTop with the target row minus half the number of rows that fit. That arithmetic only serves a position the page already remembers. The tab controller hands out the current adapter, so a caller can reach the page, but there is nothing on it that accepts a strike and moves the lists to it. The need is an entry point that takes a strike and drives the same centering.

The simplest idea is to translate the strike to an index, move the lists and be done. That works only when the page is shown and has rows. Before showRows the lists may have no adapters, and with no rows there is no measured row height to divide by. A request at that stage has to be remembered.

The obvious place to remember it would be runWhenReady, but its slot holds at most one deferred action, and a second one replaces the first. A strike request parked there could throw away the parked reload from applyWhenReady, or be thrown away by it. Neither loss is acceptable, so I keep the requested strike in a field of its own, targetStrike, and leave pendingAction alone.

The next question is when the field may be cleared. Clearing it after the first use looks tidy but fails on reload. The center list's scroll listener stores the first visible row as the selected index, and restoreScrollPosition reads that index and centers it. Take a 600 pixel list with 50 pixel rows: 12 rows fit, 6 sit above the middle. Showing row 40 puts row 34 at the top, and 34 is what gets stored. The next reload centers row 34, so row 28 is at the top and rows 28 to 39 are visible. The strike the caller asked for has just slid off the bottom.

One could change what the listener stores, but the selected index belongs to the model and other code probably reads it, so giving it a new meaning is a separate decision. I hold the strike instead and apply it again after every reload. In the same example the restore first selects 28 for the top, then the held strike selects 34, and the later selection is the one that takes effect at layout.

Holding it forever would be worse than not having it, because the page would keep jumping back while the user reads elsewhere. The target therefore has to go when the user scrolls. syncScrollPosition is the right spot, since it is told of each list's state with a scrollStopped flag and already looks up which of the three lists is meant. A report with scrollStopped false means a drag or a fling. Positioning through setSelectionFromTop does not put a list into those states, so showing the strike does not cancel itself.

This relies on the lists still having their scroll listeners. If a side list's listener has been cleared, a drag there goes unnoticed and the strike is held longer than it should be. Whether that happens in practice while a page is on screen still has to be checked; it does not affect the center list once a restore has attached its listener again.

For the lookup I try findRowIndex first, which is the exact text comparison. If it gives -1, I compare numerically and take the smallest distance. With strikes 95, 100 and 105, asking for 102 gives distances 7, 2 and 3, so the row of 100 is shown. Asking for 102.5 ties between 100 and 105, and the strict comparison keeps the earlier row. The numeric pass also absorbs spelling differences such as 100.0 against 100, where the distance is zero.

Strikes are strings, so parsing can fail. I let an unparsable or blank strike become NaN, because a distance involving NaN never compares as smaller and the row simply drops out of the contest. If the requested strike itself is not a number and has no exact match, every distance is NaN, the result is -1 and the lists stay put. A strike written with a grouping comma falls in this class: it can match exactly but takes no part in the closest search. I keep the restore path away from this fallback, since its behaviour is not in question here.

Positions near the start of the chain need care. Row 2 with 6 rows above the middle gives -4, and a ListView does not move for a negative position. For a restore that leaves the list where it is, and I keep that unchanged. For an explicit request it would mean that a low strike is silently ignored while the chain is scrolled far down, so the new path clamps to 0 and row 2 comes into view near the top. At the far end the list limits itself to its last rows, so no clamp is needed there.

Both paths now share two small helpers: rowsAboveCenter for the division by row height, and postScrollRestore for posting scheduleScrollRestore after the selection calls. The restore's arithmetic and posting stay what they are. The comment on rowHeight has to name the new place of the division. When both paths run in one reload, two schedules are posted, and the stamp in lastScrollTime means that normally only the latest one sends a quote request.

Order matters in both places where the held strike is applied. In applyWhenReady it comes after the restore, so that it has the last word. In showRows it comes after notifyDataSetChanged, because a data change makes a list that already has children remember its old position, and a selection made before that could be lost. If the parked action has already applied the strike, doing it again in showRows lands on the same row and is harmless.

If a list has no height yet, the rows above the middle come out as 0 and the strike lands at the top of that list instead of the middle. It is still visible, and the next reload centers it because it is still held. A blank argument clears the target and returns without touching the lists, which gives callers a way to withdraw a request.

Tests should pin down the exact match, the closest match with 102 and the tie at 102.5, and the clamp for row 2. They should also cover a request made before showRows together with a parked reload, where both must take effect, and a request on an empty page followed by applyWhenReady. Finally, a reload after showing row 40 must keep row 34 at the top, while a reload after a reported drag must follow the remembered index again.

@@ -101,7 +101,7 @@
 	public View rootView;
 	/**
 	 * Measured height of row 0 in refreshRowsFromModel; stays 0 until rows exist. Both cell
-	 * adapters force every row to this height, and restoreScrollPosition divides by it.
+	 * adapters force every row to this height, and rowsAboveCenter divides by it.
 	 */
 	public int rowHeight;
 	/**
@@ -123,6 +123,11 @@
 	 * Holds at most one deferred action; a second runWhenReady before ready replaces the first.
 	 */
 	public Runnable pendingAction;
+	/**
+	 * Strike last passed to showStrike, or null. Kept apart from pendingAction so neither replaces
+	 * the other; applied again after every reload until the user scrolls one of the lists.
+	 */
+	public String targetStrike;
 	/**
 	 * Stamp of the latest scheduleScrollRestore call; each delayed task compares its own stamp
 	 * against it.
@@ -324,6 +329,12 @@
 		if (i != -1)
 		{
 			scrollDone[i] = scrollStopped;
+			if (!scrollStopped)
+			{
+				// A drag or fling means the user has taken over, so reloads must not jump back to
+				// the requested strike. setSelectionFromTop does not report such a state.
+				targetStrike = null;
+			}
 		}
 
 		if (scrollDone[0] && scrollDone[1] && scrollDone[2])
@@ -448,19 +459,9 @@
 				{
 					// Centers the target row in each list; e.g. a 600 pixel list with 50 pixel
 					// rows fits 12 rows, so target 40 is placed with row 34 at the top.
-					l.setSelectionFromTop(scrollPosition - (l.getHeight()/rowHeight)/2, 0);
+					l.setSelectionFromTop(scrollPosition - rowsAboveCenter(l), 0);
 				}
-				// Posting runs scheduleScrollRestore on a later pass of the center list's message
-				// queue, after these selection calls.
-				mainList.post(
-				new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						scheduleScrollRestore();
-					}
-				});
+				postScrollRestore();
 			}
 			else
 			{
@@ -589,6 +590,8 @@
 			r.run();
 		}
 		notifyDataSetChanged();
+		// After the data change, which could otherwise bring back a list's old position.
+		applyTargetStrike();
 		OptionChainDebugLog.logTiming("animationEnded");
 	}
 	
@@ -620,6 +623,111 @@
 		list.add(cluster);
 		// Sent as a one-element list together with the model.
 		this.owner.sendSelection(model, list);
+	}
+
+
+	/**
+		Show the row of a strike in the middle of the three lists.
+		- Without a row for exactly this strike, the row with the closest strike is shown.
+		- Before the rows are shown or loaded, the strike is kept and applied once they are.
+		- The strike is applied again after reloads until the user scrolls one of the lists.
+		@param strike the strike to show; a blank one cancels the request and moves nothing
+	*/
+	public void showStrike(String strike)
+	{
+		targetStrike = CoreUtils.isNotBlank(strike) ? strike : null;
+		applyTargetStrike();
+	}
+
+
+	public final void applyTargetStrike()
+	{
+		// Without rows there is no measured rowHeight to divide by, so the strike keeps waiting.
+		if (ready && targetStrike != null && !rows.isEmpty())
+		{
+			int index = findRowIndex(targetStrike);
+			if (index == -1)
+			{
+				index = findNearestRowIndex(targetStrike);
+			}
+			if (index != -1)
+			{
+				for (ListView l : (ArrayList<ListView>) listViews)
+				{
+					// A list does not move for a negative position, so rows near the start are
+					// clamped; e.g. row 2 with 6 rows above the center gives 0 and not -4.
+					l.setSelectionFromTop(Math.max(0, index - rowsAboveCenter(l)), 0);
+				}
+				postScrollRestore();
+			}
+		}
+	}
+
+
+	/**
+	 * Half the number of rows that fit into the list; call it only when rows is not empty.
+	 */
+	public final int rowsAboveCenter(ListView list)
+	{
+		return (list.getHeight()/rowHeight)/2;
+	}
+
+
+	public final void postScrollRestore()
+	{
+		// Posting runs scheduleScrollRestore on a later pass of the center list's message queue,
+		// after the selection calls made by the caller.
+		mainList.post(
+		new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				scheduleScrollRestore();
+			}
+		});
+	}
+
+
+	/**
+		return index of the row with the numerically closest strike, the first one on a tie.
+		-1 if the given strike or all row strikes are not numbers
+	*/
+	public final int findNearestRowIndex(String strike)
+	{
+		int result = -1;
+		double target = parseStrike(strike);
+		double bestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < rows.size(); i++)
+		{
+			OptionChainRow row = (OptionChainRow) rows.get(i);
+			// A NaN distance never compares as smaller, which skips rows without a number.
+			double distance = Math.abs(parseStrike(row.getStrike()) - target);
+			if (distance < bestDistance)
+			{
+				bestDistance = distance;
+				result = i;
+			}
+		}
+		return result;
+	}
+
+
+	public static double parseStrike(String strike)
+	{
+		double result = Double.NaN;
+		if (CoreUtils.isNotBlank(strike))
+		{
+			try
+			{
+				result = Double.parseDouble(strike);
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a number; NaN tells the caller
+			}
+		}
+		return result;
 	}
 
 
@@ -839,6 +947,8 @@
 					refreshRowsFromModel(OptionChainTableAdapter.this);
 					notifyRowChanges();
 					restoreScrollPosition();
+					// Last, so a requested strike wins over the remembered position.
+					applyTargetStrike();
 				}
 			}
 		);
@@ -1168,7 +1278,8 @@
 	/**
 	 * Set on the center list: each scroll event stores the first visible row as the model's
 	 * selected index, which restoreScrollPosition reads, and reschedules the debounced quote
-	 * request through the model's view.
+	 * request through the model's view. The stored index is the top row while a restore centers
+	 * it, so a strike from showStrike is held in targetStrike and not read back from the model.
 	 */
 	public final class QuoteScrollListener implements AbsListView.OnScrollListener
 	{
